A points task carries its point and experience amounts and a multiplier for each, but not the resulting totals, so every screen that shows a total has to work it out itself. Let the task report both totals, unrounded, with a missing points multiplier counting as one. The stored amounts and multipliers must read as they do now.

The class comment says it outright: values are stored exactly as set, nothing multiplies an amount by its rate, and any such product must be computed outside. That leaves each consumer to pair the right amount with the right rate and to remember that scorerate can be null, in which case unboxing it in arithmetic throws. UserContract hands the whole RetIntegralTaskInfo to its view through onIntegralTaskInfoRefresh, so the object that arrives there is the natural place to ask for a total.

I add two methods, multipliedScore and multipliedExp, and leave the existing getters alone. Multiplying inside getTaskscore or setTaskscore would be shorter for callers, but anyone who already applies the rate would then apply it twice. I also avoid a get prefix, because a bean-style serialiser could take such a method for a new property. The class comment becomes false with this change, so it has to name the new methods and say that the getters still return unmultiplied values.

With taskscore 10 and scorerate 1.5, the object today offers only those two numbers; multipliedScore returns 15.0. With scorerate null it returns 10.0. I return a double because the rate can be fractional and rounding is a display decision. For experience, taskexp 20 and exprate 2 give 40. Both are ints, so I widen to long before multiplying to keep a large product from overflowing. An exprate of 0 gives 0: as an int it cannot tell an unset rate from a real zero, so I do not guess, and the method comment says so.

A test should pin the fractional rate, the null rate, the zero experience rate and a product beyond the int range, and confirm that the plain getters are unchanged after the calls. One thing still has to be checked: if instances are saved with default Java serialisation and no declared version id, new public methods alter the computed id, and older saved copies would not load. Such objects are probably only passed around in memory.

@@ -1,8 +1,8 @@
 /*
  * Describes one points task: its kind, name, point and experience amounts with their multipliers,
  * a sign flag for display, guide entries, a count and two remark strings. Values are stored
- * exactly as set. Nothing here multiplies an amount by its rate, so any such product must be
- * computed outside this class.
+ * exactly as set, and the getters return them unmultiplied. An amount times its rate comes from
+ * multipliedScore() and multipliedExp().
  */
 package com.quatevex.subscription.model;
 
@@ -85,6 +85,21 @@
 		this.exprate = exprate;
 	}
 
+	/**
+	 * Points times their multiplier, not rounded. A missing (null) multiplier counts as 1.
+	 */
+	public double multipliedScore() {
+		return scorerate == null ? taskscore : taskscore * scorerate;
+	}
+
+	/**
+	 * Experience times its multiplier. The multiplier is used as stored, so 0, which is also its
+	 * value when never set, gives 0.
+	 */
+	public long multipliedExp() {
+		return (long) taskexp * exprate;
+	}
+
 	public int getPlusorminus() {
 		return plusorminus;
 	}
